Downloads from servers that send no Content-Length always fail. After every download the saved file's length is compared with the size the server announced. When no size is announced, the comparison cannot pass: a complete, correct file is reported as a failure with result code -1 and the generic "error getting data" message. Callers that fetch from such servers, such as dynamically generated manifests, need a way to say "if the server gives no size, trust the transfer itself". Announced sizes must still be checked. Current callers must behave exactly as today.

Today `get` treats a download as good only when `webFile.isOk()` is true and `expectedContentLength == localFile.length()`. The expected length arrives only through the `setTotalBytes` callback, which copies whatever `WebFile` reports. If the server sends no Content-Length, `WebFile` probably reports -1, the value a URL connection gives for an unknown length. The callback might also not run at all, in which case the field keeps its last value, 0 before any download. Either way, a file with real content fails the equality test. `resultCode` becomes -1, and because `WebFile`'s own status still starts with "Ok", the status becomes the localized "ErrorGettingData" text.

This check exists on purpose. It catches a missing file that is served as some other page without a 404. So I don't want to weaken it for everyone. What is missing is the ability to tell "the server announced a size and we got something else" apart from "the server announced nothing". Only the second case is something a caller might reasonably accept.

I plan two private booleans. `contentLengthReported` is cleared at the start of each `get` and set in `setTotalBytes` when `totalBytes >= 0`. `acceptUnknownLength` is off by default and is changed through a public `setAcceptUnknownLength(boolean)`, with a matching `isAcceptUnknownLength()`. Inside the existing `if (ok)` block, the length comparison is skipped only when no length was reported and the caller opted in. In that case I log a line saying the check was skipped, and `ok` keeps the value from `isOk()`. In every other case the comparison runs exactly as now.

I prefer a separate flag over resetting `expectedContentLength` to a sentinel at the start of `get`. With a sentinel, a caller that never opts in would see different results whenever the callback did not run in a later call, because the stale value from the previous file would no longer be compared. With a flag, the comparison is untouched when the option is off. Every existing caller constructs with `new GetWebFile(...)` and never touches the new setter, so each gets the same `ok`, `resultCode` and status as before. I also considered a new key in `CustomUpdater`'s property list, but that would put a new setting into stored configuration for what is really a per-call choice. A setter keeps the option local to the object.

Clearing `contentLengthReported` inside `get`, before `webFile.getFile`, matters for reuse. One download panel probably fetches several files through the same instance. Without the reset, a length announced for file one would count as "reported" for file two. A value of 0 counts as reported, because an empty file with an announced length of 0 is a legitimate answer and should still be compared. Only negative values mean unknown.

Two examples. A server sends a 5120-byte file with no Content-Length, and `setTotalBytes(-1)` is called. Under the present lines, -1 != 5120, so `get` returns false with `resultCode` -1 and the "ErrorGettingData" status. Under the new lines, with the option off, the result is the same. With the option on, the check is skipped and `get` returns true with the HTTP code as `resultCode`. In the second example the server announces 4096 but 3000 bytes arrive. The flag is true, so the comparison runs and `get` fails with -1 whether or not the option is on.

Beyond the fields, setter, reset and branch, some comments need updating. The javadoc on `get` says it returns true only when the length matches the announced size, and that is no longer always so. The comment on `expectedContentLength` and the javadoc of `setTotalBytes` should mention the new flag. Nothing in `setDone` or the progress display changes. If the length is -1, `setDone` still pushes that value to the display, as it does today.

A test should use a stub `WebFile` that reports ok and calls `setTotalBytes` with -1. It should check that `get` fails by default and succeeds after `setAcceptUnknownLength(true)`. With an announced length that differs from the file, `get` should fail either way. A final case should reuse one instance: first a download with a reported length, then one without. With the option on, the second download must be accepted, which proves the per-call reset.

@@ -36,9 +36,22 @@
 	
 	/**
 	 * Filled in by setTotalBytes during a download and checked against the local file length in
-	 * get. If that callback never runs it stays 0, so any non-empty file then fails the check.
+	 * get. If that callback never runs it stays 0, so any non-empty file then fails the check,
+	 * unless acceptUnknownLength lets get skip the check.
 	 */
 	private long expectedContentLength;
+	
+	/**
+	 * Cleared at the start of each get and set by setTotalBytes when the server announces a
+	 * length of zero or more. A negative length counts as not announced.
+	 */
+	private boolean contentLengthReported = false;
+	
+	/**
+	 * When true, get skips the length check for a download whose server announced no length.
+	 * An announced length is still compared. Off by default.
+	 */
+	private boolean acceptUnknownLength = false;
 	
 	private int totalNewFiles = 0;
 	
@@ -63,6 +76,18 @@
     public GetWebFile(boolean showFileProgress, TextDisplayable textDisplay) {
     	this(showFileProgress);
     	this.textDisplay = textDisplay;
+    }
+    
+    /**
+     * Lets get accept a download whose server announced no Content-Length, relying on WebFile's
+     * own ok status alone for that file. Downloads with an announced length are still checked.
+     */
+    public void setAcceptUnknownLength(boolean acceptUnknownLength) {
+    	this.acceptUnknownLength = acceptUnknownLength;
+    }
+    
+    public boolean isAcceptUnknownLength() {
+    	return acceptUnknownLength;
     }
     
 	/**
@@ -101,14 +126,17 @@
 
 	/**
 	 * Returns true only when WebFile reports ok and the file on disk is exactly as long as the
-	 * server announced. prepareConnection must have been called first, since webFile is only
-	 * created there.
+	 * server announced. When setAcceptUnknownLength(true) is in effect and the server announced
+	 * no length during this call, WebFile's ok status alone decides. prepareConnection must have
+	 * been called first, since webFile is only created there.
 	 */
 	public boolean get(String url, File localFile) {
 	    boolean ok = false;
 	    final int ResultCode = 1;
 	    try {
 			Updater.log("getting web file: " + url);
+			// forget any length announced for an earlier file fetched through this instance
+			contentLengthReported = false;
 			URL fileUrl = new URL(url);
 			CustomUpdater.log("getting " + fileUrl.toString());
 			CustomUpdater.log("     in " + localFile.getParent());
@@ -126,7 +154,12 @@
 	    	    // generated when the download file is missing. We do it by comparing
 	    	    // the size of the download file with the file size our server told us
 	    	    // the client should receive.
-		    	ok = (expectedContentLength == localFile.length());
+		    	if (!contentLengthReported && acceptUnknownLength) {
+					CustomUpdater.log("no Content-Length announced; skipping length check");
+		    	}
+		    	else {
+			    	ok = (expectedContentLength == localFile.length());
+		    	}
 		    	if (!ok) {
 			    	resultCode = -1;
 					CustomUpdater.log("error: localFile.length and expectedContentLength are not the same");
@@ -264,10 +297,12 @@
 	}
 
 	/**
-	 * filename is whatever setUrl last stored, or null if setUrl has not run yet.
+	 * filename is whatever setUrl last stored, or null if setUrl has not run yet. A negative
+	 * totalBytes leaves the length marked as not announced.
 	 */
 	public void setTotalBytes(long totalBytes) {
 		expectedContentLength = totalBytes;
+		contentLengthReported = (totalBytes >= 0);
 		CustomUpdater.log("expected bytes from Content-Length: " + expectedContentLength);
 		if (showFileProgress && (textDisplay != null)) {
 			textDisplay.displayText(CustomUpdater.getLocalizedString("Updating") + " " + filename);
